On high-density screens the status and navigation bars alone can be taken for an open soft keyboard. Listeners then get a false opening on the first layout and miss the real opening and closing that follow. Detection should work at any screen density, and the height passed to listeners should be that of the keyboard without the system bars, so layouts sized from it fit.

On each layout pass, onGlobalLayout subtracts the visible frame's height from the root view's height and compares the result with 100. That result is everything the window loses, system bars included, and 100 is a raw pixel count. Bars are sized in density-independent units, so on a dense screen they pass that limit with no keyboard present. The same sum goes to notifyKeyboardOpened, so even a correct opening reports a height that includes the bars.

Take a root height of 1920 at density 3, with a visible frame from 72 to 1776. The present lines compute 216, which is above 100, so they set keyboardOpen and announce a keyboard of 216 pixels. When a 780 pixel keyboard appears, the frame ends at 996 and the value is 996, but the state is already open and nothing is sent. When it goes away the value returns to 216, which is not below 100, so no closing is sent either. With a limit of 120 density-independent pixels, 360 here, 216 counts as closed and is remembered as the height of the bars. The keyboard then gives 996, which opens with a reported 780, and the return to 216 closes.

I considered subtracting r.top, or measuring only below r.bottom. The frame is in screen coordinates, though, so in a split-screen window r.top also holds the window's own offset. Asking the root for its screen position brings in any panning done to keep the focused field in view. The frame's height is free of both problems, so I keep the existing subtraction and learn the bars' share from passes where the keyboard is closed. A limit of 120 leaves room for a usual 24 unit status bar plus a 48 unit navigation bar, and should still sit below what a normal keyboard and the bars hide together.

The remembered value is refreshed on every pass below the limit, including the one that reports closing, so it follows a rotation or bars being hidden as soon as such a pass arrives. I clamp it at zero, because a root shorter than the visible frame gives a negative difference, and subtracting that would inflate the next height. If the keyboard is already up before any closed pass, there is nothing to subtract and the listener gets the full hidden height, as it does today. A value exactly at the limit still leaves the state alone.

Callers notice two things: no false opening from the bars, and a smaller height once the bars are known. RoomChatFragment and PrirotixChatSendView both register listeners; whether either compensates for the bars itself still has to be checked. A test should pin down the sequence above, expecting silence on the first pass, one opening with 780 and one closing, and repeat it at density 1. It should also cover a first pass with the keyboard already showing.

@@ -22,13 +22,25 @@
         void onSoftKeyboardOpened(int keyboardHeight);
     }
 
+    /**
+     * Hidden window height, in dp, above which the keyboard counts as open. It has to exceed the
+     * status and navigation bars together, since they are hidden height too.
+     */
+    private static final int MIN_HIDDEN_HEIGHT_DP = 120;
+
     public final View rootView;
     public boolean keyboardOpen = false;
 
     /**
-     * Updated only on opening, so it keeps the last height after the keyboard closes.
+     * Updated only on opening, so it keeps the last height after the keyboard closes. Leaves out
+     * the system bars once a layout pass with the keyboard closed has measured them.
      */
     public int keyboardHeight;
+
+    /**
+     * Window height hidden while the keyboard is closed, in pixels; 0 until first measured.
+     */
+    private int systemBarsHeight = 0;
     public final List<SoftKeyboardListener> listeners = new LinkedList<SoftKeyboardListener>();
 
     public SoftKeyboardHelper(View rootView) {
@@ -94,12 +106,21 @@
 
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
-        int keypadHeight = screenHeight - (r.bottom - r.top);
+        // The difference covers the system bars as well as the keypad.
+        final int hiddenHeight = screenHeight - (r.bottom - r.top);
 
-        if (false == keyboardOpen && keypadHeight > 100) {
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        final int minHiddenHeight = Math.round(MIN_HIDDEN_HEIGHT_DP * density);
+
+        if (hiddenHeight < minHiddenHeight) {
+            // No keypad, so whatever is hidden now belongs to the system bars.
+            systemBarsHeight = Math.max(0, hiddenHeight);
+        }
+
+        if (false == keyboardOpen && hiddenHeight > minHiddenHeight) {
             keyboardOpen = true;
-            notifyKeyboardOpened(keypadHeight);
-        } else if (true == keyboardOpen && keypadHeight < 100) {
+            notifyKeyboardOpened(hiddenHeight - systemBarsHeight);
+        } else if (true == keyboardOpen && hiddenHeight < minHiddenHeight) {
             keyboardOpen = false;
             notifyKeyboardClosed();
         }
